Unplugging the headset can stop a rotation the headset never started. When the headset is plugged in, the switch is skipped in several cases: "jack" already equals "current", the service is off, or a per-app rotation is running. Unplugging ignores all of that and tears down the rotation service and notification whenever "jack" is nonzero, which kills the user's normal forced rotation. The reverse also happens: if "jack" is set to 0 while plugged in, unplugging leaves the headset rotation running. Unplugging should undo exactly what plugging in did.

When the plug broadcast arrives with a positive state, onReceive checks four conditions before switching. "dousatyuu" must hold, "app_betsu_jikkoutyuu" must be false, "jack" must be nonzero, and "jack" must differ from "current". Only when all pass does it store "tsunagi" and call applyHeadsetRotation. The unplug branch uses a weaker test: "dousatyuu", no per-app rotation, and "jack" nonzero. It then calls restoreRotationAfterUnplug, which stops TsunagiService, stops RotationService (or stops and restarts Access under "lock") and stops NotifiService. So the undo does not depend on whether there was anything to undo. It depends only on the current settings.

Take "jack" = 2 and "current" = 2 with "lock" false. Plugging in skips the switch because the two values are equal, and the user's own rotation keeps running. Unplugging passes the unplug test because "jack" is nonzero. It writes "tsunagi" = 2, stops RotationService and stops NotifiService. The user loses the rotation they had chosen, and since the receiver probably lives inside NotifiService, headset handling probably stops too. The same happens if the service was switched off or a per-app rotation was running at plug time and the state changed before the unplug.

The opposite case also exists. Say "jack" = 5, so plugging in applies number 3. The user then sets "jack" to 0 while the headset is still in. On unplug the nonzero test fails, nothing is restored, and the headset rotation stays until something else replaces it.

Both failures come from the same root: the unplug decision is recomputed from preferences that may have changed, instead of following what the plug actually did. The receiver already tracks plug state per instance in headsetPlugged. NotifiService holds one instance, so a second per-instance boolean that records "this plug applied the jack rotation" fits the existing design. Trying to rebuild the answer on unplug from "tsunagi" and "current" would not work. "tsunagi" is written in both branches, and "current" may have moved, so neither reliably says whether a switch took place. I keep the flag out of preferences so no stored format changes.

The flag is set to true right after applyHeadsetRotation returns. It is set to false in an else branch whenever the plug conditions fail, so a stale true cannot survive a skipped plug. If applyHeadsetRotation throws, for example from the unguarded startService in the "lock" path, the flag stays false. That is correct, because the switch did not complete. On unplug I read the flag into a local and clear it first. That way it is reset even when the restore is then skipped for another reason.

The unplug test becomes: the flag was set, "dousatyuu" holds, and no per-app rotation is active. I drop the "jack" nonzero check. A set flag already means "jack" was nonzero when the switch happened, and keeping the check would bring back the case where changing "jack" to 0 strands the headset rotation. I keep the "dousatyuu" and "app_betsu_jikkoutyuu" checks exactly as they are. If the user turned the service off, or a per-app rotation took over while plugged in, unplugging should still not stop those services. Clearing the flag in those cases means a later unplug will not act on an old switch either.

Under the new lines, the first example gives this on unplug: the flag is false, so there is no "tsunagi" write and no service is stopped. The second example gives a restore even though "jack" is now 0. The header comment and the inline comment in the unplug branch both describe the old condition and need rewording. applyHeadsetRotation and restoreRotationAfterUnplug themselves stay untouched, as does the "jacktyuu" bookkeeping.

A test should drive onReceive with mocked preferences in three sequences. First, plug with "jack" equal to "current", then unplug, and expect no stopService for RotationService or NotifiService. Second, plug with "jack" = 5 and "current" = 2, then unplug after "jack" is set to 0, and expect the restore. Third, plug successfully, unplug while "app_betsu_jikkoutyuu" is true, then send another unplug with state 0. The second unplug is ignored by headsetPlugged anyway, but the flag should read false after the first.

@@ -2,7 +2,8 @@
  * Reacts to wired headset plug broadcasts by switching to the rotation stored under "jack" in the
  * "rotation_new" preferences, and undoes it on unplug. onReceive sets context and prefs, records
  * "jacktyuu" and calls applyHeadsetRotation or restoreRotationAfterUnplug. It does so only when
- * "dousatyuu" holds and no per-app rotation is active. Both public methods rely on onReceive
+ * "dousatyuu" holds and no per-app rotation is active, and it restores on unplug only when the
+ * plug before it actually applied the "jack" rotation. Both public methods rely on onReceive
  * having set context and prefs first, and the prior rotation is saved in "tsunagi" before each
  * call.
  */
@@ -26,6 +27,11 @@
      * does nothing.
      */
     boolean headsetPlugged = false;
+    /**
+     * Set when the current plug actually switched to the "jack" rotation, so that unplugging only
+     * undoes a rotation this receiver started itself.
+     */
+    boolean headsetRotationApplied = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,9 +54,12 @@
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putBoolean("jacktyuu", false);
                     edit.apply();
-                    // Restores only when "jack" is nonzero and no per-app rotation is active;
-                    // unlike plugging in, there is no comparison with "current".
-                    if (prefs.getBoolean("dousatyuu", true) && !prefs.getBoolean("app_betsu_jikkoutyuu", false) && !(prefs.getInt("jack", 0) == 0)) {
+                    // Restores only when the plug actually applied the "jack" rotation and no
+                    // per-app rotation is active; a plug that was skipped, for instance because
+                    // "jack" already equalled "current", leaves the running rotation alone.
+                    boolean wasApplied = headsetRotationApplied;
+                    headsetRotationApplied = false;
+                    if (wasApplied && prefs.getBoolean("dousatyuu", true) && !prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
                         SharedPreferences.Editor edit2 = prefs.edit();
                         edit2.putInt("tsunagi", prefs.getInt("current", 2));
                         edit2.apply();
@@ -72,6 +81,9 @@
                         edit4.putInt("tsunagi", prefs.getInt("current", 2));
                         edit4.apply();
                         applyHeadsetRotation();
+                        headsetRotationApplied = true;
+                    } else {
+                        headsetRotationApplied = false;
                     }
                 }
             }
